Today the package-to-keys lookup in getAppKeys spells out every pairing twice: each case repeats the same `return new String[]{...}` shape, and the null guard exists only to keep the string switch from throwing. Adding or checking a package means reading through a long switch where the pairings are buried among boilerplate returns.

The pairings should be declared once, as a compact list of package name, index-0 key and index-1 key. Callers must see no difference: exact matching, the same pairs, null for unknown or null names, and a fresh array on every call.

Right now getAppKeys reads the package name from the context, returns null at once if that name is null, and otherwise runs a string switch with fifteen cases. Every case has the same shape: it builds a two-element String array with an MTA_ constant at index 0 and the matching BUGLY_ constant at index 1, then returns it. When no case matches, or when the name is null, the method falls through to a final `return null`.

The weakness is structural, not a bug. The one fact each case carries, which package maps to which pair, is spread over two lines of control flow. Then there is a null guard whose only job is to protect the switch, and a `default: break;` that exists only so control reaches the trailing return. Because the mapping lives inside control flow, nothing states the table as a table. Adding a sixteenth package means copying a case and its array literal and hoping the two constants line up. The method body is also much longer than its real logic, which is a single lookup.

What I want is for the pairings to live in one declarative place, with getAppKeys reduced to a lookup. The natural structure is a static map from package name to the two-element array. It gets filled once in a static initializer through a small private helper, so each package takes exactly one line naming the package, its MTA_ key and its BUGLY_ key. The fifteen one-line registrations then read as the table they really are.

I also looked at the other shapes the code suggests. One is to keep the switch but add a tiny factory for the array. That removes the `new String[]{...}` noise but keeps the null guard, the default branch and the split of each mapping over two lines, so little would improve. Another is to pair the MTA_ and BUGLY_ constants through an enum keyed by suffix. The comment on the whitehorse case warns against that: its package name does not share a suffix with MTA_BAILONGMA and BUGLY_BAILONGMA, so any scheme that derives the constants from the package name needs a special case anyway. An explicit map keeps that mapping honest. I will move the warning comment next to the whitehorse registration, rewording "case" to "entry" so it stays accurate.

Behaviour has to stay exactly the same for callers. First, matching stays exact and case-sensitive. HashMap.get uses String.equals, the same comparison the string switch relies on. Second, a null package name must still give null. HashMap allows a null key in get and simply finds no entry, because no null key is ever registered. That makes the explicit null check unnecessary, and I will say so in the comment beside the lookup so nobody puts the guard back thinking it is missing. Third, the class header promises that each call builds a new array. If I handed out the stored array, a caller that writes into it would corrupt the table for every later caller. So getAppKeys returns `keys.clone()` when an entry exists, and null otherwise. Cloning a two-element array of immutable Strings gives the caller its own array with the same two references, which is what the old literal gave.

Initialization order needs a moment's thought. INSTANCE is created first among the static initializers, but the private constructor is empty and never touches the map, so it does not matter that the map is declared later. The MTA_ and BUGLY_ fields are compile-time constant strings, so they hold their values before the static block runs. The map field and the static block follow the constants textually, so the field is assigned before the block calls register. getAppKeys cannot run before class initialization completes, so no caller can see a partly filled map.

To make the intent plain I will give the map a comment: it is filled once, only read afterwards, and never handed out directly. The comments on the MTA_ and BUGLY_ groups, which promise index 0 and index 1, stay true because register always puts its mtaKey argument first and its buglyKey second. The Intrinsics parameter check on context stays where it is and still throws for a null context before getPackageName is reached.

Two examples make the equivalence concrete. For the package ending in ".exam", the present code reaches its exam case and returns a new array holding MTA_EXAM and BUGLY_EXAM. The new code finds the array registered for that exact name and returns a clone holding MTA_EXAM then BUGLY_EXAM: a distinct array with the same contents. For the same name with ".debug" appended, the present switch falls into the default branch and returns null. The map has no such key, get returns null, and the method returns null. For a null package name, the present code skips the switch and returns null, and the new code asks the map for the null key, gets null, and returns null.

The change needs imports for java.util.HashMap and java.util.Map, both from the standard library. Kotlin's Intrinsics is still used and stays imported. Nothing public changes: INSTANCE and getAppKeys keep their names and signatures, and the helper and map are private.

A test should cover all fifteen package names and assert the exact pair for each, with the whitehorse package explicitly expecting MTA_BAILONGMA and BUGLY_BAILONGMA. It should check that a near-miss name, such as a debug suffix or a different letter case, and a null package name all give null. It should also check that two calls for the same package return arrays that are equal in content but not the same object, and that writing into one result does not change what the next call returns.

Taken together, the method shrinks to a lookup plus a defensive copy, and the pairings become a list that is easy to review line by line.

@@ -7,6 +7,9 @@
 package com.obbelix.aixue.lib.statistics;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,56 +59,49 @@
     private static final String BUGLY_BAILONGMA = "YOUR_BUGLY_APP_ID_BAILONGMA";
     private static final String BUGLY_FLOAT_WIDGET = "YOUR_BUGLY_APP_ID_FLOAT_WIDGET";
 
+    /**
+     * Package name to its {MTA_, BUGLY_} pair. Filled once in the static block below and only read
+     * afterwards; getAppKeys hands out copies so callers cannot change the stored arrays.
+     */
+    private static final Map<String, String[]> KEYS_BY_PACKAGE = new HashMap<>();
+
+    static {
+        register("com.obbelix.homework", MTA_HOMEWORK, BUGLY_HOMEWORK);
+        register("com.obbelix.exercise", MTA_EXERCISE, BUGLY_EXERCISE);
+        register("com.obbelix.exam", MTA_EXAM, BUGLY_EXAM);
+        register("com.obbelix.pushexercise", MTA_PUSH_EXERCISE, BUGLY_PUSH_EXERCISE);
+        register("com.obbelix.inclassteacher", MTA_IN_CLASS_TEACHER, BUGLY_IN_CLASS_TEACHER);
+        register("com.obbelix.analysis", MTA_ANALYSIS, BUGLY_ANALYSIS);
+        register("com.obbelix.ranking", MTA_RANKING, BUGLY_RANKING);
+        register("com.obbelix.proficiency", MTA_PROFICIENCY, BUGLY_PROFICIENCY);
+        register("com.obbelix.monkeyking", MTA_MONKEY_KING, BUGLY_MONKEY_KING);
+        register("com.obbelix.havocinheaven", MTA_HAVOC_IN_HEAVEN, BUGLY_HAVOC_IN_HEAVEN);
+        register("com.obbelix.littlemonkey", MTA_LITTLE_MONKEY, BUGLY_LITTLE_MONKEY);
+        register("com.obbelix.note", MTA_NOTE, BUGLY_NOTE);
+        register("com.obbelix.collection", MTA_COLLECTION, BUGLY_COLLECTION);
+        // This package name does not share its suffix with the constants it selects, so
+        // searching by package suffix will not find this entry.
+        register("com.obbelix.whitehorse", MTA_BAILONGMA, BUGLY_BAILONGMA);
+        register("com.obbelix.floatwidget", MTA_FLOAT_WIDGET, BUGLY_FLOAT_WIDGET);
+    }
+
     private AppKeyMapper() {
+    }
+
+    private static void register(String packageName, String mtaKey, String buglyKey) {
+        KEYS_BY_PACKAGE.put(packageName, new String[]{mtaKey, buglyKey});
     }
 
     public final String[] getAppKeys(Context context) {
         // The intrinsic check throws on a null context before getPackageName is reached.
         Intrinsics.checkParameterIsNotNull(context, "context");
         String packageName = context.getPackageName();
-        // A switch on a null String would throw a NullPointerException, so a null package name
-        // skips straight to returning null.
-        if (packageName != null) {
-            // Matching is exact and case-sensitive, e.g. "com.obbelix.exam" gives {MTA_EXAM,
-            // BUGLY_EXAM} while "com.obbelix.exam.debug" gives null.
-            switch (packageName) {
-                case "com.obbelix.homework":
-                    return new String[]{MTA_HOMEWORK, BUGLY_HOMEWORK};
-                case "com.obbelix.exercise":
-                    return new String[]{MTA_EXERCISE, BUGLY_EXERCISE};
-                case "com.obbelix.exam":
-                    return new String[]{MTA_EXAM, BUGLY_EXAM};
-                case "com.obbelix.pushexercise":
-                    return new String[]{MTA_PUSH_EXERCISE, BUGLY_PUSH_EXERCISE};
-                case "com.obbelix.inclassteacher":
-                    return new String[]{MTA_IN_CLASS_TEACHER, BUGLY_IN_CLASS_TEACHER};
-                case "com.obbelix.analysis":
-                    return new String[]{MTA_ANALYSIS, BUGLY_ANALYSIS};
-                case "com.obbelix.ranking":
-                    return new String[]{MTA_RANKING, BUGLY_RANKING};
-                case "com.obbelix.proficiency":
-                    return new String[]{MTA_PROFICIENCY, BUGLY_PROFICIENCY};
-                case "com.obbelix.monkeyking":
-                    return new String[]{MTA_MONKEY_KING, BUGLY_MONKEY_KING};
-                case "com.obbelix.havocinheaven":
-                    return new String[]{MTA_HAVOC_IN_HEAVEN, BUGLY_HAVOC_IN_HEAVEN};
-                case "com.obbelix.littlemonkey":
-                    return new String[]{MTA_LITTLE_MONKEY, BUGLY_LITTLE_MONKEY};
-                case "com.obbelix.note":
-                    return new String[]{MTA_NOTE, BUGLY_NOTE};
-                case "com.obbelix.collection":
-                    return new String[]{MTA_COLLECTION, BUGLY_COLLECTION};
-                // This package name does not share its suffix with the constants it selects, so
-                // searching by package suffix will not find this case.
-                case "com.obbelix.whitehorse":
-                    return new String[]{MTA_BAILONGMA, BUGLY_BAILONGMA};
-                case "com.obbelix.floatwidget":
-                    return new String[]{MTA_FLOAT_WIDGET, BUGLY_FLOAT_WIDGET};
-                default:
-                    break;
-            }
-        }
-        // Returned for any unrecognized package name and for a null one.
-        return null;
+        // Matching is exact and case-sensitive, e.g. "com.obbelix.exam" gives {MTA_EXAM,
+        // BUGLY_EXAM} while "com.obbelix.exam.debug" gives null. HashMap accepts a null key, so a
+        // null package name simply finds no entry.
+        String[] keys = KEYS_BY_PACKAGE.get(packageName);
+        // Null for any unrecognized package name and for a null one; otherwise a fresh copy so
+        // every call still gets its own array.
+        return keys == null ? null : keys.clone();
     }
 }
